When the gallery returns RESULT_OK but the photo cannot actually be loaded, the crop screen crashes or disappears without a word. Some pickers answer with no intent or no Uri, and an image the decoder cannot read probably comes back as nothing. Today the first case throws before the activity can finish, and the second fails inside the square crop. The screen promises to finish in every case without leaving anything behind. It should keep that promise, tell the user briefly that the photo could not be loaded, and not open the editor. Cancelled picks should still close quietly.

The activity has one real job, in onActivityResult. For the gallery request code with RESULT_OK, it takes the Uri from the result intent and decodes it through SUSWHTE_EditImageActivity.loadScaledBitmap. It then crops the bitmap to a centred square, stores the square in croppedBitmap and starts FrameEditActivity. After the if block it always calls finish(). The header comment builds on that and says the activity finishes in every case. A comment just before finish() also says that cancelled picks and load errors end there without opening the editor.

That promise only holds for one kind of failure, an IOException from the loader, which the try block catches and prints. Other ways a successful pick can still fail are not covered. The intent parameter can be null even with RESULT_OK, because some gallery apps return that. In that case data.getData() throws a NullPointerException before the try block is entered, and the activity crashes instead of reaching finish(). An intent without a Uri passes null into the loader, which probably fails outside the IOException path. If the loader returns null for content it cannot decode, which is likely if it uses BitmapFactory underneath, cropCenterSquare calls getWidth() on null and crashes as well. Even the IOException case, which finishes cleanly, leaves the user back where they started with no hint about what happened.

The fix belongs in this method. It should not go into the loader, which lives in another activity and which other screens probably use. Here I get the Uri only when the intent exists, and I call the loader only when there is a Uri. The loaded bitmap goes into a local that starts as null, so a missing intent, a missing Uri, an IOException and a null result from the decoder all end up in the same place. The crop and the start of the editor then run only when that local holds a bitmap. Otherwise a short Toast says the selected photo could not be loaded. finish() stays where it is, so every path still closes the activity and the header comment stays true.

I considered checking each failure on its own branch with its own early return. The code already has one exit point at finish(), and the comments rely on it. Separate returns would either skip finish() or repeat it. A single "did we get a bitmap" decision keeps the flow linear. It also means the message appears once, whatever the cause.

The Toast needs android.widget.Toast as a new import. The file uses no string resources, so the text is a literal, in the same direct style as the rest. I show it with the activity as the context just before finish(). A short Toast is queued by the system and stays visible after the activity closes. Cancelled picks keep their current behaviour: resultCode is not RESULT_OK, the whole block is skipped and no message appears. Other request codes are skipped as before.

croppedBitmap is only assigned on the success path. A failed pick therefore leaves any earlier photo untouched, which is harmless because the editor is not opened. The existing note about overwriting the earlier photo still applies to the success branch. The class javadoc, the header comment and the comment before finish() each gain a clause about the message, so they describe the failure path honestly.

Two examples show the difference. Take a result with RESULT_OK and a null intent. Today it throws a NullPointerException at data.getData() and the app crashes. After the fix, uri is null, bitmap stays null, the Toast appears, finish() runs and FrameEditActivity is not started. Take a normal 400x300 photo. It behaves exactly as now: the loader returns it, cropCenterSquare gives the 300x300 square starting at (50, 0), croppedBitmap is set and the editor opens. The existing checks on a 300x300 croppedBitmap and its pixels are unaffected.

A test next to the existing pick helper should deliver RESULT_OK with a null intent. It should assert that the activity is finishing, that croppedBitmap is still whatever the test set beforehand, that no FrameEditActivity was started and that a Toast was shown. A second case with an intent carrying no Uri should behave the same way. A cancelled pick should assert that no Toast appears.

@@ -2,7 +2,8 @@
  * Runs a two-step flow with no layout. onCreate launches the gallery pick. onActivityResult then
  * loads the chosen image, crops it to a centred square, stores it in the static croppedBitmap and
  * starts FrameEditActivity. The activity finishes in every case, so it does not stay behind the
- * editor. croppedBitmap must be assigned before FrameEditActivity is started.
+ * editor. A pick that gives no usable image shows a short message instead of opening the editor.
+ * croppedBitmap must be assigned before FrameEditActivity is started.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020.AppContent.FrameEditor.Activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -19,7 +21,8 @@
 
 /**
  * Start of the frame editor. It has no layout: it asks the gallery for a photo, crops it to a
- * centred square, keeps it in croppedBitmap and opens FrameEditActivity.
+ * centred square, keeps it in croppedBitmap and opens FrameEditActivity. When the picked photo
+ * cannot be loaded it only shows a short message and closes.
  */
 public class CropActivity extends Activity {
 
@@ -49,19 +52,29 @@
         // Any other request code, or any result except RESULT_OK such as a pick cancelled with
         // back, skips the load.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            try {
-                // The screen height limits the decoded size; the bitmap comes back upright.
-                Bitmap bitmap = SUSWHTE_EditImageActivity.loadScaledBitmap(this, uri, getResources().getDisplayMetrics().heightPixels);
+            // Some pickers report RESULT_OK with no intent or no Uri; that counts as a failed load.
+            Uri uri = data != null ? data.getData() : null;
+            Bitmap bitmap = null;
+            if (uri != null) {
+                try {
+                    // The screen height limits the decoded size; the bitmap comes back upright.
+                    bitmap = SUSWHTE_EditImageActivity.loadScaledBitmap(this, uri, getResources().getDisplayMetrics().heightPixels);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
                 // Overwrites any photo left from an earlier pick, so the editor always opens on
                 // the latest one.
                 croppedBitmap = cropCenterSquare(bitmap);
                 startActivity(new Intent(CropActivity.this, FrameEditActivity.class));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // croppedBitmap is left as it is, since the editor is not opened.
+                Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
             }
         }
-        // Cancelled picks and load errors also end here, without opening the editor.
+        // Cancelled picks end here quietly and failed loads after their message, both without
+        // opening the editor.
         finish();
     }
 
